Tapping the ignore action on the evaluation screen closes it at once, even when a star rating or part of a review has already been entered. Everything typed is then lost without warning. When the user has entered a rating or some review text, the ignore action should first ask whether to discard the unsent review. Cancelling should leave the screen and its input as they are. With nothing entered, it should close immediately as it does now.

Today `onOptionsItemSelected` handles `R.id.actionbar_ignore` by going straight to the exit path. When `consultType` is "1" it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then calls `finish()`. Nothing checks whether the user has started a review. A user can pick four stars, choose tags and write a paragraph, then tap the ignore action by mistake and lose it all. The submit path is guarded by toasts, but the leave path has no guard. That asymmetry is the gap I want to close.

I will move the existing exit logic into a small private method, `leaveEvaluation()`, without changing it. The ignore branch then decides whether to call it directly or behind a confirmation. A second helper, `hasUnsubmittedInput()`, returns true when `rbPatientEvaluation.getRating()` is above 0 or when the trimmed text of `evaluationEtInput` is non-empty. I leave `selectedTags` out of the check. Tags can only be selected while the rating is above 3, and the rating listener clears them otherwise, so any tag selection already implies a non-zero rating. Trimming means a field holding only spaces does not count as a review. That matches the intent of the "请填写评价内容" check in `submit()`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I write an anonymous class rather than a lambda so it fits the style of the rest of the activity. The positive button ("放弃") calls `leaveEvaluation()`. The negative button ("继续评价") has a null listener, so the dialog just dismisses and the rating and text stay untouched. I could have hooked the back key instead. BaseActivity probably has its own back handling, though, and the ignore action is the one explicit "skip this review" control. So I keep the change to that action and leave back behaviour as it is. The method still returns `super.onOptionsItemSelected(item)` in every branch, so menu handling for other items does not change.

Two examples. With rating 0 and an empty text field, the screen closes right away, both today and afterwards, and with `consultType` "1" it still brings `MainActivity` forward first. With rating 4 and the text "很好", today the screen finishes and the review is lost. Afterwards a dialog appears. Choosing "放弃" runs exactly the old exit path, and choosing "继续评价" leaves the screen open with four stars and "很好" still in place. A rating of 0 with text of only three spaces closes immediately, because the trimmed text is empty.

The comment above the switch needs updating to describe the confirmation. The `MainActivity` detail moves to the javadoc of `leaveEvaluation()`. A test should pin down four things: no dialog when both rating and text are empty, a dialog when either one is set, the unchanged exit on confirmation including the `consultType` "1" redirect, and no finish when the user cancels.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,22 +178,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ignore action closes the screen. When the consult flag is "1", it first brings
-        // MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an
-        // existing MainActivity.
+        // The ignore action closes the screen. If a rating or review text has been entered, it
+        // first asks whether to discard them; cancelling keeps the screen and its input.
         switch (item.getItemId()) {
             case R.id.actionbar_ignore:
-                if (consultType.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (hasUnsubmittedInput()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("评价尚未提交，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveEvaluation();
+                                }
+                            })
+                            .setNegativeButton("继续评价", null)
+                            .show();
+                } else {
+                    leaveEvaluation();
                 }
-                finish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the user has chosen a star rating or typed any non-blank review text.
+     */
+    private boolean hasUnsubmittedInput() {
+        return rbPatientEvaluation.getRating() > 0
+                || !TextUtils.isEmpty(evaluationEtInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen. When the consult flag is "1", it first brings MainActivity forward with
+     * FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing MainActivity.
+     */
+    private void leaveEvaluation() {
+        if (consultType.equals("1")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     Handler messageHandler = new EvaluationActivity$1(this);
